The intro GIF view is meant to play the whole animation once, stretched over 2500 ms, and then report that it finished. For any GIF shorter than 2500 ms this does not happen. The view stops partway through, and the finish callback fires early. When a pass ends, the view also freezes on whatever frame happened to be showing rather than the GIF's last frame. Loading a resource again resets the timing, but the finish callback never fires a second time. One pass should show every frame of a GIF of any length, end on its last frame, and notify again after every reload.

Today onDraw computes the playback position as the elapsed time taken modulo the movie's duration, then multiplied by duration / 2500f. The comment above it says the whole movie plays in 2500 ms. It decides a pass has ended when relTime drops below lastReltime or exceeds the duration. The second test covers movies longer than 2500 ms. The first is what fires for shorter ones, because the modulo wraps the elapsed time back to zero.

The order of operations is the cause. The modulo runs on wall-clock milliseconds before the scaling, so for a short movie it wraps long before the scaled time reaches the end. Take a 1000 ms GIF. The factor is 0.4. At 999 ms elapsed, relTime is 999 * 0.4, which is 399. At 1000 ms the modulo brings the elapsed time back to 0, relTime becomes 0, and that is less than lastReltime. The pass is counted after showing only the first 40 percent of the GIF. onFinish fires after one second instead of after 2500 ms.

For a 5000 ms movie the factor is 2, and the existing comment's numbers hold. 1000 ms elapsed gives relTime 2000. 2500 ms gives exactly 5000, which is not greater than the duration. At 2501 ms relTime is 5002, so the pass is counted. Long movies work only because they overshoot the end before the modulo can wrap. The wrap detection in effect tries to recover "2500 ms have passed" in a roundabout way, and it gets it wrong whenever the duration is under 2500.

The fix is to stop deriving the end of the pass from the scaled time at all. A pass lasts 2500 ms of wall-clock time by definition. So I count it as finished as soon as now - movieStart reaches 2500. Otherwise I set the frame to the elapsed time scaled by duration / 2500, with no modulo. I'll put the 2500 in one private constant so the pass length and the scale factor cannot drift apart. With the elapsed time below 2500, the scaled position stays strictly below the duration, so no clamp is needed. The int cast truncates, so 2499 ms on a 1000 ms movie gives 999, not 1000.

I considered simply moving the modulo after the multiplication and keeping the wrap detection. That would repair short movies, but it keeps lastReltime alive only so it can guess from a sawtooth what the elapsed time already says directly. It also leaves the exact end of the pass depending on rounding of the scaled value. Comparing elapsed time against the pass length is simpler and works the same for every duration. lastReltime then has no job left, and since it is private, I remove the field and its reset.

The second weakness is the frame shown after the pass ends. In the finished branch the old code never calls setTime. The canvas keeps whatever position was set on the last unfinished frame: 399 for the 1000 ms example, or a little under 5000 for the long one. In the finished branch I now call mMovie.setTime with the movie's duration, so the last frame is held. Movie pins times at or past the end to the final frame, so passing the duration itself should be safe. The class header says the frame stops advancing once a pass is counted. I'll reword that line to say the last frame is held, which is now the precise behaviour.

The third weakness is in setGIFResource. It resets movieStart, countAnimation and lastReltime, and its comment promises a fresh pass. But isfinishAnimation is never cleared. After the first pass has called onFinish, any later call to setGIFResource plays the GIF again and never reaches the callback, because the flag is still true. A fresh pass has to clear that flag too, so I reset it alongside the others and mention it in the comment. Callers that load a resource only once see no difference.

countAnimation stays as it is. Zero still means the pass is running, and it is still held at 1 once the pass is done, so the comment that calls it a counter remains accurate. What changes is only when it becomes 1: now exactly when the elapsed time reaches 2500, instead of when the scaled time wraps or overshoots. For the 5000 ms movie that means 2500 ms instead of 2501 ms, a one-millisecond difference no caller can rely on.

Edge cases. The duration() != 0 guard around the block still keeps a zero-length movie out of the division and the scaling, and the scaling code is untouched. A negative duration cannot come from Movie in practice. movieStart still uses 0 as its "first draw" sentinel, which is unchanged. The long arithmetic for elapsed and the float scale factor cannot overflow for any realistic GIF length. Very long GIFs play faster than real time, as before, since 2500 ms is the pass length for every movie.

Behaviour callers notice: a short intro GIF now shows all of its frames and calls onFinish after 2500 ms instead of early. After the pass, the view shows the GIF's final frame. A second setGIFResource call notifies again. The launch activity probably only waits for onFinish to move on, so apart from the corrected timing it sees nothing different. The return value of setGIFResource and the null-handling around finishAnimation stay exactly as they are.

A test should pin the short-GIF case directly, since the intro test already builds a second view for a shorter resource. Set movieStart to a known uptime, draw at elapsed times just below and at 2500 ms, and assert three things. The callback has not fired before 2500 ms. It fires once at 2500 ms. After that, the movie's time sits at its duration. A second test should call setGIFResource twice on the same view and check the callback fires after each pass.

Finally I'll rewrite the comment above the block in onDraw. The old example numbers for the 5000 ms movie still hold. Next to them I'll add the 1000 ms case, so a reader sees both factors, and I'll state that the pass ends at 2500 ms of elapsed time rather than when the scaled time runs past the end.

@@ -2,8 +2,8 @@
  * Plays a GIF raw resource once through android.graphics.Movie, stretched to the view's size, and
  * tells a FinishAnimation callback when that single pass ends. setGIFResource resets the timing
  * state and decodes the resource. onDraw then derives a playback time from the uptime clock on
- * every frame and calls invalidate to keep redrawing. Once a pass is counted, the frame stops
- * advancing.
+ * every frame and calls invalidate to keep redrawing. Once a pass is counted, the movie's last frame
+ * is held.
  */
 package vn.lanvetra.hellolingo.gif;
 
@@ -23,7 +23,8 @@
     public long movieStart;
     private int gifId;
     private int countAnimation = 0;
-    private int lastReltime=0;
+    // wall-clock length of one pass; the whole movie is stretched or squeezed into it
+    private static final int PASS_DURATION = 2500;
     FinishAnimation finishAnimation;
     boolean isfinishAnimation = false;
 
@@ -75,27 +76,26 @@
         if (movieStart == 0) { // first time
             movieStart = now;
         }
-        // For a 5000 ms movie the factor is 2. After 1000 ms relTime is 2000, and after 3000 ms it
-        // is 6000, which is past the end, so the pass is counted.
+        // The movie time is the elapsed time scaled by duration / PASS_DURATION. For a 5000 ms movie
+        // the factor is 2, so after 1000 ms relTime is 2000; for a 1000 ms movie it is 0.4, so after
+        // 1000 ms relTime is 400. Once PASS_DURATION ms have passed the pass is counted.
         if (mMovie != null && mMovie.duration() != 0) {
 
-            // current playback position within the movie; the whole movie plays in 2500 ms
-            int relTime = (int) (((now - movieStart) % mMovie
-                    .duration())
-                    * (mMovie.duration() / 2500f));
-            // a time that went back or past the end means one loop has finished
-           if(relTime < lastReltime || relTime > mMovie.duration()) {
-                countAnimation++;
-            } else {
-                lastReltime = relTime;
+            final int duration = mMovie.duration();
+            final long elapsed = now - movieStart;
+            // the whole movie has been shown once the pass length has elapsed
+            if (elapsed >= PASS_DURATION) {
+                countAnimation = 1;
             }
             // CountAnimation == 0 mean the counting have not finish
             if (countAnimation == 0) {
+                // current playback position within the movie, always below its duration here
+                int relTime = (int) (elapsed * (duration / (float) PASS_DURATION));
                 mMovie.setTime(relTime);
             } else {
-                // The count is held at 1, and the flag makes onFinish run once. finishAnimation
-                // must be non-null by then.
-                countAnimation = 1;
+                // The count is held at 1 and the last frame is held. The flag makes onFinish run
+                // once per pass. finishAnimation must be non-null by then.
+                mMovie.setTime(duration);
                 if(!isfinishAnimation){
                     isfinishAnimation = true;
                     finishAnimation.onFinish();
@@ -113,13 +113,13 @@
     }
 
     /**
-     * Clearing movieStart, the pass count and the last time makes the next draw begin a fresh
-     * pass.
+     * Clearing movieStart, the pass count and the finish flag makes the next draw begin a fresh
+     * pass that calls onFinish again when it ends.
      */
     public boolean setGIFResource(int resId,FinishAnimation finishAnimation) {
         movieStart = 0;
         countAnimation = 0;
-        lastReltime = 0;
+        isfinishAnimation = false;
         gifId = resId;
         this.finishAnimation = finishAnimation;
         return initializeView();
